The crystal dome does not read as crystal. Every triangle of a shell gets the same flat colour, and lighting is switched off, so each shell looks like a plain tinted cap with no facets. The wireframe traces every triangle, diagonals included, so it shows a zig-zag mesh rather than cut faces. At the apex, one triangle per slice has almost no area.

The dome should show distinct facets. Each facet should be lit by how squarely it faces a fixed light, and the wireframe should outline whole facets meeting cleanly at the apex. Translucency, the layering order and the GL state restored afterwards must stay as they are.

Today the shell builder sweeps five rings of a quarter-ellipse round twelve slices. For every ring-and-slice patch it emits two triangles that share the x00–x11 diagonal, and every vertex gets the same red, green, blue and alpha passed in by the caller. The render method turns lighting off with func_179140_f and the vertex format carries only position and colour. As a result, every triangle in a shell ends up exactly the same colour on screen. The four shells differ only in tint, inset and alpha, so the dome reads as nested smooth caps rather than a faceted crystal.

The wireframe is the same triangle mesh drawn with glPolygonMode set to GL_LINE. Line mode outlines every triangle edge, so each patch shows its diagonal. The outline is a lattice of zig-zags instead of the ring-and-slice grid that would make the facets legible.

The apex has its own flaw. On the last ring, phi1 is π/2, so ringR1 is cos(π/2) times the radius, which is essentially zero. The old comment already says "about 0". That makes x10 and x11 both sit at the centre, and the first triangle of each top patch (x00, x10, x11) has almost no area. That is twelve useless slivers per shell. In line mode they appear as a tiny doubled edge into the apex. Only the second triangle (x00, x11, x01) is a real face there.

I want per-facet shading. Real GL lighting is not an option: it is deliberately disabled, the format has no normals, and turning it on would drag the world's light levels into a translucent effect. So I bake the shading into vertex colours. For each facet I compute an outward normal and take its dot product with a fixed light direction, clamped at zero. I map the result linearly from MIN_FACET_SHADE (0.70) up to MAX_FACET_SHADE (1.00) and multiply the shell's red, green and blue by it. Alpha is untouched, so the fade driven by getVisualAlpha behaves exactly as before. Because the shade is at most 1, no channel can exceed its current value.

Both triangles of a facet must get the same shade, or the facet would split visibly along its diagonal. So the normal comes from the whole quad, not from one triangle. I use the cross product of the two diagonals, p10 − p01 crossed with p11 − p00. This works in every row, including the apex. There p10 and p11 coincide and the two vectors become the edges from the two lower corners to the apex point, which gives the normal of the single apex triangle.

I checked the orientation by hand with the slice near angle zero. The x component comes out proportional to y1·(R0+R1) and the y component to (R0−R1)·(R0+R1). Both are positive because the upper ring is higher and narrower, so the normal points outward and upward. The dot product is divided by both lengths. LIGHT_LENGTH is computed once from the constant components, and the facet normal's length is computed per facet. If that length is below 1.0E-6 the function returns MAX_FACET_SHADE, so a degenerate facet can never divide by zero.

Here are two example facets on the shell tinted 0.84, 0.40, 0.96. The apex facet of slice 0 spans rings at phi 72° and 90°. Its lower ring sits at y about 5.71 with radius about 1.55, so its normal points almost straight up, about 0.98 vertically. Against the light (0.35, 1.0, 0.2), normalised to roughly (0.33, 0.93, 0.19), the dot product is about 0.98. The shade is about 0.99, so the colour stays close to 0.83, 0.40, 0.95. Compare the base facet between 180° and 210°: its normal is mostly horizontal and points towards −x and −z. The dot product is negative and clamps to zero, so the shade is 0.70 and the colour becomes 0.59, 0.28, 0.67. A base facet on the lit side, around 15°, lands near a shade of 0.84. Under the present lines all three facets are drawn at exactly 0.84, 0.40, 0.96.

For the apex I pin the geometry rather than relying on cos(π/2) being small. New ringY and ringRadius helpers take a ring index from 0 to HEIGHT_SEGMENTS. They return exactly HEIGHT and exactly zero for the top ring, and the same sin and cos expressions as before for the others. On the apex row the filled shell emits only the triangle x00, x11, x01. That keeps the winding of the non-degenerate triangle it emits today, so the front-face and back-face culling passes still see the same sides. The lower four rows still emit two triangles per facet in the existing order. A shell is therefore 4 × 12 × 2 + 12 = 108 triangles instead of 120, and the constant's comment has to say so.

For the wireframe, one alternative is to draw the rings and slice edges with GL_LINES. I am not taking it. Line primitives are not affected by face culling, so back edges would suddenly appear through the front. GL_POLYGON_OFFSET_LINE applies only to polygons rasterised in line mode, so the offset the wireframe relies on would silently stop applying. Instead I emit each facet as one GL_QUAD in the order x00, x10, x11, x01. That order matches the triangle winding, so the active GL_BACK cull face keeps outlining the same side. Line mode then draws only the four facet edges, with no diagonal. At the apex the two upper corners are the same point, so the quad outlines as a triangle meeting the tip. The polygon mode, line width and offset handling around it stay as they are. The wireframe is not shaded; it stays a uniform white tint so the facet boundaries remain crisp.

To keep the two builders consistent, both use the same helpers. sliceCos and sliceSin wrap the slice angle computation, and addVertex is the single place that writes a position and colour to the BufferBuilder. addTriangle becomes three addVertex calls, which changes nothing about what it writes. All helpers except addVertex and addTriangle are static and pure, and none of them touch GL state.

The render method itself barely moves. It still pushes and pops the matrix, still calls the two front-culled shells, the two back-culled shells and the wireframe in the same order with the same tints and alpha factors, and still restores the same state. Only the comment beside the wireframe call changes, so that it says the lines trace facet edges. The file header and the segment constant comment are updated to describe the shading and the new triangle count. The factory, the texture location and the class's public shape are untouched, so the registration in the client proxy keeps working unchanged.

The inset shells need a check. An inset of −0.18 gives a base radius of 4.82 instead of 5. The apex is still pinned to radius zero at height 6, and the normals still point outward because the ring radii still shrink upward. The shading therefore matches the zero-inset shells facet for facet, which is what keeps the layered look coherent.

A test of the pure pieces should pin down several things. ringRadius at HEIGHT_SEGMENTS is exactly zero and ringY there is exactly HEIGHT. facetShade always lies between 0.70 and 1.00 and returns 1.00 for a zero-area facet. The apex facet of any slice is brighter than a base facet facing away from the light. A filled shell writes 324 vertices and the outline writes 240. Visually, the dome should show distinct lit and shadowed facets, a clean grid of facet outlines, and no spike at the tip.

@@ -2,7 +2,9 @@
  * Draws a translucent, untextured crystal dome as procedural geometry: a quarter-ellipse profile
  * swept round the vertical axis, 10 blocks wide and 6 tall before the entity's scale is applied.
  * The render call layers four filled shells and one wireframe, each tinted and faded by the
- * entity's interpolated alpha. Depth writes are off so the shells blend through each other. All GL
+ * entity's interpolated alpha. Each facet of a shell is shaded by how squarely it faces a fixed
+ * light, and the wireframe outlines whole facets, so the dome reads as cut crystal rather than a
+ * flat-coloured cap. Depth writes are off so the shells blend through each other. All GL
  * state it changes is restored at the end, and a static factory creates instances.
  */
 package com.telritra.sre.client.render.jutsu.crystalrelease;
@@ -29,10 +31,25 @@
     private static final float RADIUS = 5.0F;
     private static final float HEIGHT = 6.0F;
     /**
-     * 12 slices round and 5 rings up give 5 × 12 × 2 = 120 triangles per shell.
+     * 12 slices round and 5 rings up give 12 facets per ring. The lower 4 rings split each facet
+     * into two triangles and the apex ring closes with one, so a shell has 4 × 12 × 2 + 12 = 108
+     * triangles.
      */
     private static final int RADIAL_SEGMENTS = 12;
     private static final int HEIGHT_SEGMENTS = 5;
+    /**
+     * Direction towards the light used for facet shading: mostly overhead, tipped towards +x and
+     * +z. It is normalised by LIGHT_LENGTH where it is used.
+     */
+    private static final float LIGHT_X = 0.35F;
+    private static final float LIGHT_Y = 1.0F;
+    private static final float LIGHT_Z = 0.2F;
+    private static final float LIGHT_LENGTH = (float) Math.sqrt(LIGHT_X * LIGHT_X + LIGHT_Y * LIGHT_Y + LIGHT_Z * LIGHT_Z);
+    /**
+     * Colour multiplier for a facet turned away from the light and for one facing it squarely.
+     */
+    private static final float MIN_FACET_SHADE = 0.70F;
+    private static final float MAX_FACET_SHADE = 1.00F;
 
     public RenderCrystalDome(RenderManager renderManager) {
         super(renderManager);
@@ -71,8 +88,8 @@
         renderDomeShell(0.0F, 0.84F, 0.40F, 0.96F, 0.22F * alpha);
         renderDomeShell(-0.18F, 0.96F, 0.70F, 1.00F, 0.14F * alpha);
 
-        // The wireframe uses the same radius as the zero-inset shells, so its lines lie on their
-        // surface and rely on the polygon offset below.
+        // The wireframe traces the facet edges of the zero-inset shells, so its lines lie on their
+        // surface and rely on the polygon offset below. It is not shaded.
         renderDomeWireframe(0.0F, 1.00F, 1.00F, 1.00F, 0.56F * alpha);
 
         // Restores depth writes, culling, blending, lighting, texturing and white colour before
@@ -91,39 +108,42 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
 
-        for (int ySegment = 0; ySegment < HEIGHT_SEGMENTS; ySegment++) {
-            // phi runs from 0 at the base ring to π/2 at the apex. Ring height is sin(phi)·6 and
-            // ring radius is cos(phi)·(5+inset). Example: ySegment 0 gives y 0 and radius 5, and
-            // the top ring gives y 6 and a radius of about 0, closing the dome.
-            float t0 = ySegment / (float) HEIGHT_SEGMENTS;
-            float t1 = (ySegment + 1) / (float) HEIGHT_SEGMENTS;
-
-            float phi0 = t0 * ((float) Math.PI / 2F);
-            float phi1 = t1 * ((float) Math.PI / 2F);
-
-            float ringY0 = MathHelper.func_76126_a(phi0) * HEIGHT;
-            float ringY1 = MathHelper.func_76126_a(phi1) * HEIGHT;
-
-            float ringR0 = MathHelper.func_76134_b(phi0) * (RADIUS + inset);
-            float ringR1 = MathHelper.func_76134_b(phi1) * (RADIUS + inset);
+        for (int ring = 0; ring < HEIGHT_SEGMENTS; ring++) {
+            // Ring height is sin(phi)·6 and ring radius cos(phi)·(5+inset), with phi running from
+            // 0 at the base ring to π/2 at the apex. Example: ring 0 gives y 0 and radius 5, and
+            // the top ring is pinned to the single point at y 6, closing the dome.
+            float ringY0 = ringY(ring);
+            float ringY1 = ringY(ring + 1);
+            float ringR0 = ringRadius(ring, inset);
+            float ringR1 = ringRadius(ring + 1, inset);
+            boolean apexRing = ring + 1 == HEIGHT_SEGMENTS;
 
             for (int radial = 0; radial < RADIAL_SEGMENTS; radial++) {
-                float a0 = (radial / (float) RADIAL_SEGMENTS) * ((float) Math.PI * 2F);
-                float a1 = ((radial + 1) / (float) RADIAL_SEGMENTS) * ((float) Math.PI * 2F);
-
-                float x00 = MathHelper.func_76134_b(a0) * ringR0;
-                float z00 = MathHelper.func_76126_a(a0) * ringR0;
-                float x01 = MathHelper.func_76134_b(a1) * ringR0;
-                float z01 = MathHelper.func_76126_a(a1) * ringR0;
-                float x10 = MathHelper.func_76134_b(a0) * ringR1;
-                float z10 = MathHelper.func_76126_a(a0) * ringR1;
-                float x11 = MathHelper.func_76134_b(a1) * ringR1;
-                float z11 = MathHelper.func_76126_a(a1) * ringR1;
-
-                // Each patch between two rings and two slice angles is split into two triangles
-                // that share the x00–x11 diagonal.
-                addTriangle(buffer, x00, ringY0, z00, x10, ringY1, z10, x11, ringY1, z11, red, green, blue, alpha);
-                addTriangle(buffer, x00, ringY0, z00, x11, ringY1, z11, x01, ringY0, z01, red, green, blue, alpha);
+                float x00 = sliceCos(radial) * ringR0;
+                float z00 = sliceSin(radial) * ringR0;
+                float x01 = sliceCos(radial + 1) * ringR0;
+                float z01 = sliceSin(radial + 1) * ringR0;
+                float x10 = sliceCos(radial) * ringR1;
+                float z10 = sliceSin(radial) * ringR1;
+                float x11 = sliceCos(radial + 1) * ringR1;
+                float z11 = sliceSin(radial + 1) * ringR1;
+
+                // Both triangles of a facet take one shade so the facet reads as a single flat
+                // plane of crystal. Only the colour is shaded; alpha is left as passed in.
+                float shade = facetShade(x00, ringY0, z00, x01, ringY0, z01, x10, ringY1, z10, x11, ringY1, z11);
+                float shadedRed = red * shade;
+                float shadedGreen = green * shade;
+                float shadedBlue = blue * shade;
+
+                if (apexRing) {
+                    // The top ring is a single point, so x10 and x11 coincide and the facet is
+                    // the one triangle that reaches the apex.
+                    addTriangle(buffer, x00, ringY0, z00, x11, ringY1, z11, x01, ringY0, z01, shadedRed, shadedGreen, shadedBlue, alpha);
+                } else {
+                    // Each facet is split into two triangles that share the x00–x11 diagonal.
+                    addTriangle(buffer, x00, ringY0, z00, x10, ringY1, z10, x11, ringY1, z11, shadedRed, shadedGreen, shadedBlue, alpha);
+                    addTriangle(buffer, x00, ringY0, z00, x11, ringY1, z11, x01, ringY0, z01, shadedRed, shadedGreen, shadedBlue, alpha);
+                }
             }
         }
 
@@ -137,10 +157,38 @@
         GL11.glPolygonOffset(-1.0F, -1.0F);
         GL11.glLineWidth(1.15F);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-        renderDomeShell(inset, red, green, blue, alpha);
+        renderDomeFacetOutlines(inset, red, green, blue, alpha);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
         GL11.glLineWidth(1.0F);
         GL11.glDisable(GL11.GL_POLYGON_OFFSET_LINE);
+    }
+
+    /**
+     * Emits each facet as one quad, so line mode draws the ring and slice edges without the
+     * diagonal that splits a filled facet. The quads keep the shell's winding, so the current cull
+     * face still decides which side is outlined. At the apex the two upper corners are the same
+     * point and the quad outlines as a triangle.
+     */
+    private void renderDomeFacetOutlines(float inset, float red, float green, float blue, float alpha) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+
+        for (int ring = 0; ring < HEIGHT_SEGMENTS; ring++) {
+            float ringY0 = ringY(ring);
+            float ringY1 = ringY(ring + 1);
+            float ringR0 = ringRadius(ring, inset);
+            float ringR1 = ringRadius(ring + 1, inset);
+
+            for (int radial = 0; radial < RADIAL_SEGMENTS; radial++) {
+                addVertex(buffer, sliceCos(radial) * ringR0, ringY0, sliceSin(radial) * ringR0, red, green, blue, alpha);
+                addVertex(buffer, sliceCos(radial) * ringR1, ringY1, sliceSin(radial) * ringR1, red, green, blue, alpha);
+                addVertex(buffer, sliceCos(radial + 1) * ringR1, ringY1, sliceSin(radial + 1) * ringR1, red, green, blue, alpha);
+                addVertex(buffer, sliceCos(radial + 1) * ringR0, ringY0, sliceSin(radial + 1) * ringR0, red, green, blue, alpha);
+            }
+        }
+
+        tessellator.func_78381_a();
     }
 
     private void addTriangle(BufferBuilder buffer,
@@ -148,9 +196,67 @@
                              float x2, float y2, float z2,
                              float x3, float y3, float z3,
                              float red, float green, float blue, float alpha) {
-        buffer.func_181662_b(x1, y1, z1).func_181666_a(red, green, blue, alpha).func_181675_d();
-        buffer.func_181662_b(x2, y2, z2).func_181666_a(red, green, blue, alpha).func_181675_d();
-        buffer.func_181662_b(x3, y3, z3).func_181666_a(red, green, blue, alpha).func_181675_d();
+        addVertex(buffer, x1, y1, z1, red, green, blue, alpha);
+        addVertex(buffer, x2, y2, z2, red, green, blue, alpha);
+        addVertex(buffer, x3, y3, z3, red, green, blue, alpha);
+    }
+
+    private void addVertex(BufferBuilder buffer, float x, float y, float z,
+                           float red, float green, float blue, float alpha) {
+        buffer.func_181662_b(x, y, z).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
+
+    /**
+     * Height of ring 0 to HEIGHT_SEGMENTS; the apex ring is exactly HEIGHT.
+     */
+    private static float ringY(int ring) {
+        if (ring >= HEIGHT_SEGMENTS) return HEIGHT;
+        return MathHelper.func_76126_a(ringPhi(ring)) * HEIGHT;
+    }
+
+    /**
+     * Radius of ring 0 to HEIGHT_SEGMENTS; the apex ring is exactly zero so every slice meets at
+     * one point.
+     */
+    private static float ringRadius(int ring, float inset) {
+        if (ring >= HEIGHT_SEGMENTS) return 0.0F;
+        return MathHelper.func_76134_b(ringPhi(ring)) * (RADIUS + inset);
+    }
+
+    private static float ringPhi(int ring) {
+        return (ring / (float) HEIGHT_SEGMENTS) * ((float) Math.PI / 2F);
+    }
+
+    private static float sliceCos(int slice) {
+        return MathHelper.func_76134_b((slice / (float) RADIAL_SEGMENTS) * ((float) Math.PI * 2F));
+    }
+
+    private static float sliceSin(int slice) {
+        return MathHelper.func_76126_a((slice / (float) RADIAL_SEGMENTS) * ((float) Math.PI * 2F));
+    }
+
+    /**
+     * Returns the colour multiplier for the facet with corners p00 and p01 on the lower ring and
+     * p10 and p11 on the upper ring. The outward normal is the cross product of the two
+     * diagonals, which still works at the apex where p10 and p11 are the same point.
+     */
+    private static float facetShade(float x00, float y00, float z00, float x01, float y01, float z01,
+                                    float x10, float y10, float z10, float x11, float y11, float z11) {
+        float ax = x10 - x01;
+        float ay = y10 - y01;
+        float az = z10 - z01;
+        float bx = x11 - x00;
+        float by = y11 - y00;
+        float bz = z11 - z00;
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length <= 1.0E-6F) return MAX_FACET_SHADE;
+
+        float facing = (nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z) / (length * LIGHT_LENGTH);
+        return MIN_FACET_SHADE + (MAX_FACET_SHADE - MIN_FACET_SHADE) * Math.max(0.0F, facing);
     }
 
     @Override
